When the payment events for an international transaction cannot be mapped, the details screen still gets its item list, but nothing tells it that the events were left out. The user sees a shorter list that looks complete. Expose an observable Boolean named paymentEventsMissing on the view model that says whether the currently published list lacks its payment events, starting as false. The items themselves must not change.

The item list is built in two steps: the provider items go in first, then the mapped payment events are appended if the mapper returns PaymentEventsMapper.Result.Success. Any other result falls through the if with no else, the list is published as it stands, and detailsState is set to null straight afterwards, which means no error. Showing the provider items anyway is sensible, but the outcome of the mapping is lost at that point. An observer of items cannot tell a transaction that has no events from one whose events could not be mapped.

I don't want to reuse the error state for this. It is cleared right after the items are published, and putting a partial result there would probably make the screen treat a usable list as a failed load. Adding a placeholder row to the list is also wrong, because it changes what existing observers of items receive and forces wording into this class. A separate read-only LiveData of Boolean, backed by a private mutable field as the other states here are, leaves both existing channels alone. It is a plain member rather than an override, so a screen that holds only the base type will probably need the property added there before it can observe it.

The value has to describe the list that is on display, not the load in progress. So I write it only where the items are published, and not when a load starts. If a later load never gets as far as publishing, the previous list and its flag still belong together. Each publication writes the flag, so a successful mapping after an incomplete one turns it back to false. I set it just before the items, with no suspending call between the two assignments, so an observer reacting to the new list already reads the matching flag and cancellation cannot separate them.

Take two provider items and a mapping that succeeds with three events. Today the list has five entries, and it still does, with the flag at false. If the mapping does not succeed, today the list has two entries and there is no other sign; with the change the same two entries arrive and the flag is true. A success with an empty event list gives two entries and false, since nothing was dropped. Whether the mapper reports success for a transaction that has no events at all still has to be checked, because otherwise the flag would be true for those too.

Tests should pin the initial false, the true after a non-success mapping with the provider items intact, and the false after a success with events and with none. One more should publish an incomplete list followed by a complete one and expect the flag to drop. An observer on items that reads the flag inside its callback would guard the ordering.

@@ -43,6 +43,18 @@
     override val loading: LiveData<Boolean> = loadingLiveData()
 
     override val items: LiveData<List<DetailsListItem>> = itemsData
+
+    /**
+     * Initialised to false because no list has been published yet that could lack its events.
+     */
+    private val paymentEventsMissingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the list currently in [items] was published without its payment events because they
+     * could not be mapped. A transaction that simply has no events to show is not reported as
+     * missing them. The value only changes together with [items].
+     */
+    val paymentEventsMissing: LiveData<Boolean> = paymentEventsMissingState
 
     fun detailsLiveData(): MutableLiveData<InternationalDetailsContract.BaseViewModel.ErrorState?> {
         return detailsState
@@ -107,11 +119,17 @@
         val paymentEventsResult = PaymentEventsMapper.Params(detailsItem.gpiCode, detailsItem.paymentEvents)
         val paymentEvents = eventsMapper.map(paymentEventsResult)
 
-        // A failed mapping only drops the payment events, and the provider items are still shown.
-        if (paymentEvents is PaymentEventsMapper.Result.Success) {
+        // A failed mapping only drops the payment events. The provider items are still shown, and
+        // the list is flagged as incomplete.
+        val eventsMissing = if (paymentEvents is PaymentEventsMapper.Result.Success) {
             list.addAll(paymentEvents.items())
+            false
+        } else {
+            true
         }
 
+        // Set before the items so that an observer of the list already sees the matching flag.
+        paymentEventsMissingState.value = eventsMissing
         itemsData.value = list
         // Clears any earlier LoadFailed once the items are published.
         detailsState.value = null
